Highlight sources should follow a legend's highlight settings. Today a source added while highlighting is off is silently lost, one removed while it is off stays with the highlight manager, and adding one while it is on but no manager exists yet fails with a null pointer. Replacing the manager also strands sources on the old one. We want a source, once added, to be registered exactly while highlighting is on and a manager is available, until it is removed, whatever order those things happen in. Turning highlighting off should therefore withdraw the sources. Copies should not take over the sources of the object they came from.

The weakness sits in addSource and removeSource. Both test bit 0x100 of the flags at the moment of the call and forward to the highlight manager only if it is set. Nothing is remembered when the test fails, so the result depends on when the caller happens to call, not on what the caller asked for. The comment inside addSource admits as much: a source added while disabled never reaches the manager, and one removed while disabled stays registered there.

Take a legend whose flags are 0x400, so highlighting is off, and call addSource with a source A. The present test computes 0x400 & 0x100, gets 0 and returns. If the flags later become 0x700, nothing tells the manager about A, because this object no longer knows that A exists. The caller has to notice the change and add A again.

The reverse order is worse, because it leaves something behind. With flags 0x700 and a manager in place, addSource(A) reaches the manager. When the flags drop to 0x400, setFlags only stores the number, so A stays registered. A following removeSource(A) sees bit 0x100 clear and does nothing, and the manager keeps a source that its owner believes is gone.

There is a third case at start-up. The constructor that takes a target starts the flags at 0x700, while the manager stays null until setAmbient runs. LegendBox builds its attributes with that constructor, and elsewhere it checks that the manager is not null before relying on it. An addSource call in that window passes the flag test and then calls a method on null. I want that call to be accepted and honoured once the manager arrives.

The common cause is that the object has no record of its sources. So I give it one: a list of what has been added and not yet removed, and a boolean saying whether that list is currently registered. The rule is then a single condition: the listed sources are registered when bit 0x100 is set and a manager exists, and not otherwise. Simply dropping the flag test from addSource and removeSource would be shorter, but it would register sources while highlighting is off and would still fail before there is a manager.

The next question is where to apply the rule. I could call the synchronising method from each public operation that changes the enabled bit, but that invites someone to forget one. The two private setters, setFlags and setHighlightManager, are better places, since the condition depends on exactly the two values they store. Setting the flags to a value that leaves bit 0x100 alone, such as 0x700 to 0x702 for a mode, finds the registration already right and touches nothing in the manager.

A manager change needs care with order. The sources have to be withdrawn from the outgoing manager while the field still points to it, and only then can the new value be stored and the sources registered there. If the same manager is handed in again, I skip the withdrawal, so repeating the call causes no removals and additions. If the new value is null, the sources stay listed and unregistered.

Now the same inputs under the new behaviour. With flags 0x400, addSource(A) records A, and the condition is false, so the manager sees nothing; when setFlags receives 0x700, A is registered. Starting from 0x700 with A registered, setFlags(0x400) removes A from the manager, and a later removeSource(A) only takes it off the list. Going back to 0x700 after that registers nothing. With flags 0x700 and no manager, addSource(A) just records A, and setHighlightManager registers it.

For calls made while highlighting is on and a manager exists, I want today's forwarding to stay as it is. Each addSource still produces one call on the manager, and so does each removeSource, even for a source this object never recorded. For the same reason the list keeps one entry per addSource call. I do not know from here whether the manager counts repeated additions or ignores them, and replaying the same number of calls is the choice that assumes least. The cost is that a caller who keeps adding without removing grows the list.

Removal from the list compares by identity rather than through equals. A source is a particular object that hit testing is done against, and two sources that happen to compare equal should not stand in for each other. If the wrong one were forgotten, the next switch-on would register a source its owner had already withdrawn. A short backward loop is enough for this.

I set the boolean before walking the list in both directions. If the manager calls back into this object during registration, for instance to store a new mode, setFlags runs the synchronising method again, and it must find the work already claimed instead of starting a second pass. This is a precaution, since how the manager reacts to a new source still has to be checked.

Copies need a decision as well. _shallowCopyFrom takes over the flags, the manager and the listener reference. If it also took the list, disabling the copy would withdraw sources that the other object still counts as registered. So a copy starts with a new, empty list and the boolean false, which keeps the sources with the object they were added to. Adding a source to an enabled copy with a manager still reaches the manager, because addSource runs the synchronising method when nothing is registered yet.

Some consequences are worth stating. Turning highlighting off now removes sources from the manager, where today they remain; that is the point of the change, but it is visible to whoever shares the manager. The object also keeps a reference to each source until it is removed. If the flags pass through several values in quick succession, sources may briefly be registered and withdrawn, though the last value decides the final state. The listener kept in mHighlightHandler is a separate registration, and I leave its handling alone.

Tests should use a recording manager and pin down the sequences, not just the end states. I would cover adding while off then switching on, removing while off then switching on, switching off with two sources registered, and adding before any manager exists. A replaced manager should show removals on the old one and additions, in the original order, on the new one, while passing the same manager twice should show no extra calls. A mode change should produce no source traffic, and disabling a copy should leave the first object's sources registered.

@@ -3,7 +3,9 @@
  * highlight manager taken from the ambient. The constructor that takes a target starts the flags
  * at 0x700. setAmbient then fetches the manager, copies its mode into the low three bits and lets
  * updateHandler register a listener for the target; until setAmbient runs, the manager is null.
- * Calls such as highlightAt, applyMode, addSource and release act only while bit 0x100 is set.
+ * Calls such as highlightAt, applyMode and release act only while bit 0x100 is set. Sources given
+ * to addSource are remembered at any time, and they are registered with the manager exactly while
+ * bit 0x100 is set and a manager exists.
  * Persistence runs through a PropertyManager whose slot 0 tracks Flags and slot 1 tracks Enabled,
  * and HighlightFlags wraps the bit values in Underlying objects that convert between ints,
  * constants and EnumSets.
@@ -29,8 +31,10 @@
 import com.belnevo.sfxnet.internal.CloneableValue;
 import com.belnevo.sfxnet.internal.DataItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 /** 
  Holds the highlight settings of a legend.
@@ -321,6 +325,16 @@
 	 */
 	private HighlightEventHandler mHighlightHandler = null;
 	private boolean mOnHighlightEnabled = false;
+	/**
+	 * Sources passed to addSource and not yet to removeSource, in the order they were added. One
+	 * entry is kept per addSource call, so a source added twice is listed twice.
+	 */
+	private List<IHighlightSource> mSources = new ArrayList<IHighlightSource>();
+	/**
+	 * True while the entries of mSources are registered with mHighlightManager; it is never true
+	 * without a manager.
+	 */
+	private boolean mSourcesRegistered = false;
 	private PropertyManager mPropertyManager = new PropertyManager();
 
 	private static String[] mPropertyNames = null;
@@ -408,6 +422,9 @@
 	private void setFlags(int value)
 	{
 		mFlags = value;
+		// Bit 0x100 may have changed, so the sources are registered or withdrawn to match. A change
+		// of other bits leaves them as they are.
+		updateSources();
 	}
 
 	public IHighlightManager getHighlightManager()
@@ -417,7 +434,15 @@
 
 	private void setHighlightManager(IHighlightManager value)
 	{
+		if (value != mHighlightManager)
+		{
+			// The sources must leave the outgoing manager while the field still points to it.
+			unregisterSources();
+		}
+
 		mHighlightManager = value;
+		// Registers the sources with the new manager if highlighting is enabled.
+		updateSources();
 	}
 
 	public IHighlightTarget getHighlightTarget()
@@ -622,21 +647,97 @@
 		mPropertyManager.beginPersistence();
 	}
 
+	/**
+	 * Remembers the source until removeSource is called for it. The manager receives it at once when
+	 * highlighting is enabled and a manager exists, and otherwise as soon as both are true.
+	 */
 	public void addSource(IHighlightSource source)
 	{
-		// Gated on bit 0x100, as removeSource is: a source added while disabled never reaches the
-		// manager, and one removed while disabled stays registered there.
-		if ((getFlags() & 0x00000100) != 0)
+		mSources.add(source);
+
+		if (mSourcesRegistered)
 		{
 			getHighlightManager().addSource(source);
 		}
-	}
-
+		else
+		{
+			// Registers everything listed, this source included, if that is possible now.
+			updateSources();
+		}
+	}
+
+	/**
+	 * Forgets the source, so that enabling highlighting later does not register it again.
+	 */
 	public void removeSource(IHighlightSource source)
 	{
-		if ((getFlags() & 0x00000100) != 0)
+		forgetSource(source);
+
+		// While registration is not possible the manager holds no listed source, so there is
+		// nothing to take back from it.
+		if (canRegisterSources())
 		{
 			getHighlightManager().removeSource(source);
+		}
+	}
+
+	/**
+	 * Drops one entry for the source from the list, the latest one if there are several.
+	 */
+	private void forgetSource(IHighlightSource source)
+	{
+		for (int i = mSources.size() - 1; i >= 0; i--)
+		{
+			// Compared by identity, so another source that is merely equal stays listed.
+			if (mSources.get(i) == source)
+			{
+				mSources.remove(i);
+				return;
+			}
+		}
+	}
+
+	private boolean canRegisterSources()
+	{
+		return ((getFlags() & 0x00000100) != 0) && (getHighlightManager() != null);
+	}
+
+	/**
+	 * Registers or withdraws the listed sources depending on the enabled flag and the manager. Does
+	 * nothing when the registration already matches.
+	 */
+	private void updateSources()
+	{
+		if (canRegisterSources())
+		{
+			if (!mSourcesRegistered)
+			{
+				// Set before the loop, so a call back into this object does not register twice.
+				mSourcesRegistered = true;
+				for (IHighlightSource source : mSources)
+				{
+					getHighlightManager().addSource(source);
+				}
+			}
+		}
+		else
+		{
+			unregisterSources();
+		}
+	}
+
+	/**
+	 * Withdraws the listed sources from the current manager but keeps them listed.
+	 */
+	private void unregisterSources()
+	{
+		if (mSourcesRegistered)
+		{
+			mSourcesRegistered = false;
+			for (IHighlightSource source : mSources)
+			{
+				getHighlightManager().removeSource(source);
+			}
 		}
 	}
 
@@ -783,6 +884,10 @@
 		// object.
 		mHighlightHandler = orig.mHighlightHandler;
 		mOnHighlightEnabled = orig.mOnHighlightEnabled;
+		// Sources stay with the object they were added to: this copy starts with none, so a change
+		// of its flags or manager does not withdraw the sources of orig.
+		mSources = new ArrayList<IHighlightSource>();
+		mSourcesRegistered = false;
 		// copyFrom fills this object's own manager instead of sharing the reference held by orig.
 		mPropertyManager.copyFrom(orig.mPropertyManager);
 
